A race whose distance is not a whole multiple of its split ends in a shorter lap. The race-timing view model counts that lap in its total, but it says nothing about where each lap ends or how long it is. Multiplying the lap number by the split overshoots on the last lap: a 100 with a split of 30 gives 120. The view model should provide the distance reached at the end of every lap and the length of any single lap. These must stay in step with the lap count whenever it is recalculated. Existing counts and split distances must not change.

The present code settles two numbers for a race, splitDistance and totalLaps. In setTotalLaps() the event distance is divided by splitDistance, and totalLaps goes up by one when there is a remainder. That is the right count, but the remainder is then thrown away. Nothing in the state records that the last lap is shorter than the others.

The gap shows as soon as someone wants a distance for a lap. The only tools on offer are splitDistance and the lap number, so the natural computation is their product. For a 100 with a split of 30, the present lines give totalLaps = 4, and 4 times 30 is 120, which is longer than the race. A 1650 with a split of 100 has the same problem: 1650 / 100 is 16 with remainder 50, so totalLaps is 17 and the product is 1700. Every lap but the last comes out right, so the mistake is easy to miss.

I want the view model to own this, because it already owns the rounding rule that creates the short lap. If each caller caps the product itself, the rule ends up in two places, and the two can drift apart. So I keep a list, lapDistances, with the cumulative distance at the end of each lap. Two small functions read from it: distanceAtLap for the mark, and lengthOfLap for the single lap. With these, the 100 with a split of 30 yields 30, 60, 90 and 100, and lengthOfLap(4) is 10. The 1650 with a split of 100 ends at 1650, with a last lap of 50.

The list has to be built inside setTotalLaps(), not in the setter of timeRaceAssignmentsInfo. splitDistance is a public var, and RaceTimingFragment calls setTotalLaps() on its own, probably after choosing another split. If only the setter rebuilt the list, that path would refresh totalLaps and leave the old marks behind. Building both in the same function means that one call settles them together, and the fragment's existing call needs no change.

A property that computes the marks on every read would be the other obvious route. I decide against it because splitDistance can be written before setTotalLaps() runs. In that window a computed list would already follow the new split while totalLaps still held the old count. A stored list stays consistent with the count that was calculated alongside it. I give it a private setter, because a caller that replaced it could break that agreement. The header comment currently says every other field is written directly by callers, so it needs to name this exception.

Each mark is the smaller of lap * splitDistance and the event distance. That cap only matters on the last lap, since every earlier multiple is below the event distance. It also covers a split that a caller sets larger than the race: a 50 with a split of 100 gives 0 with remainder 50, so there is one lap, and its mark is 50 rather than 100. calculateSplitDistance() already clamps the configured value, but a direct write to splitDistance does not go through that clamp.

The zero cases need care. When splitDistance is 0, setTotalLaps() returns early, so that branch must empty the list as well, or marks from the previous event would survive. With a distance of 0 and a non-zero split, totalLaps is 0, the range 1..0 is empty, and so is the list. I map over a range instead of calling the List constructor with a size, because the constructor throws on a negative size. A negative split value would make no sense, but today it passes through without an exception, and I prefer to keep it that way.

For the two functions, laps count from 1, and lap 0 stands for the start, with distance 0. That lets lengthOfLap subtract the previous mark without a special case for the first lap. A lap beyond the end does need a check, though: without one, lap 5 of the four-lap example would compute 0 minus 100 and return -100. Out-of-range laps therefore return 0 from both functions.

The expression that reads the event distance, with its fallback to 0, is repeated through the clamp and the lap count, and the new marks would need it again. I put it behind one private property, raceDistance, and use it for the configuration lookup, the clamp, the count and the marks. The cap of 400 for the lookup stays separate, because the marks must use the full distance. The values fed into the existing arithmetic are the same as before, so splitDistance and totalLaps come out unchanged.

A test should pin down the uneven case by setting splitDistance to 30 on a 100 event, calling setTotalLaps(), and checking the count, the four marks and the last length of 10. It should then change the split to 50, call again and expect just 50 and 100, which proves that the list is replaced. Further cases are an even race, a split of 0 that leaves the list empty, a split longer than the event, and laps 0 and totalLaps + 1 returning 0 from both functions.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a race-timing screen: heat, lap and lane counters, swimmer and result lists,
  * and the assignment info that drives them. Assigning timeRaceAssignmentsInfo recomputes the heat
- * count, the individual-versus-relay flag, the split distance and then the lap count, in that
- * order. The lap count divides by the split distance, so the split must be settled first. Every
- * other field is plain mutable state that callers read and write directly.
+ * count, the individual-versus-relay flag, the split distance and then the lap count with the
+ * distance at the end of each lap, in that order. The lap count divides by the split distance, so
+ * the split must be settled first. The lap distances are read-only for callers, because they must
+ * agree with the lap count. Every other field is plain mutable state that callers read and write
+ * directly.
  */
 package com.elrafen.swimcore.meet.swimmers.timerace
 
@@ -22,6 +24,16 @@
     var totalHeat = 0
     var totalLaps = 0
     var splitDistance = 0
+
+    // Cumulative distance at the end of each lap, first lap first. setTotalLaps() rebuilds it
+    // together with totalLaps.
+    var lapDistances: List<Int> = emptyList()
+        private set
+
+    // Full distance of the assigned event, or 0 while there is none.
+    private val raceDistance: Int
+        get() = timeRaceAssignmentsInfo?.meetEvent?.distance ?: 0
+
     var currentLapsPage = 0
 
     val swimIds = mutableListOf<String>()
@@ -35,7 +47,8 @@
     var timeRaceAssignmentsInfo: UITimeRaceAssignmentsInfo? = null
         set(value) {
             // A null value resets totalHeat to 0, sets the individual flag to true and, through
-            // the two calls below, sets splitDistance and totalLaps to 0.
+            // the two calls below, sets splitDistance and totalLaps to 0 and empties
+            // lapDistances.
             field = value
             totalHeat = value?.totalHeat ?: 0
             isIndividialTimeRace = value?.meetEvent?.isRelayEvent != true
@@ -61,8 +74,7 @@
         // code.
         val courseName = if(timeRaceAssignmentsInfo?.meet?.isTouchPadEvent == true) timeRaceAssignmentsInfo?.meet?.courseName
             else timeRaceAssignmentsInfo?.meetEvent?.courseCode
-        val eventDistance = if((timeRaceAssignmentsInfo?.meetEvent?.distance ?: 0) > 400) 400
-            else timeRaceAssignmentsInfo?.meetEvent?.distance ?: 0
+        val eventDistance = if(raceDistance > 400) 400 else raceDistance
         val splitDistanceConfig = ApplicationDataManager.restoreSplitDistanceConfig()
         // A null course name falls back to the short course split configuration.
         val isPrimaryCourse = courseName?.lowercase(Locale.getDefault())?.contains("l") ?: false
@@ -72,23 +84,45 @@
         splitDistance = courseInfo?.value ?: 0
 
         // Example: a configured split of 100 on a 50 event becomes 50.
-        if(splitDistance > timeRaceAssignmentsInfo?.meetEvent?.distance ?: 0){
-            splitDistance = timeRaceAssignmentsInfo?.meetEvent?.distance ?: 0
+        if(splitDistance > raceDistance){
+            splitDistance = raceDistance
         }
     }
 
     /**
      * Rounds up, so a trailing partial split counts as a lap: 100 with a split of 30 gives 3
-     * remainder 10, so 4 laps. A split of 0 returns early to avoid dividing by zero.
+     * remainder 10, so 4 laps, which end at 30, 60, 90 and 100. A split of 0 returns early to
+     * avoid dividing by zero and leaves no laps. Call this again after writing splitDistance, so
+     * that totalLaps and lapDistances follow it.
      */
     fun setTotalLaps(){
         if(splitDistance == 0) {
             totalLaps = 0
+            lapDistances = emptyList()
             return
         }
-        totalLaps = (timeRaceAssignmentsInfo?.meetEvent?.distance ?: 0) / splitDistance
-        if((timeRaceAssignmentsInfo?.meetEvent?.distance ?: 0) % splitDistance > 0){
+        totalLaps = raceDistance / splitDistance
+        if(raceDistance % splitDistance > 0){
             totalLaps ++
         }
+        // The cap only matters for the last lap, which may be a partial split.
+        lapDistances = (1..totalLaps).map { lap -> minOf(lap * splitDistance, raceDistance) }
+    }
+
+    /**
+     * Distance from the start of the race to the end of the given lap. Laps count from 1, and 0
+     * stands for the start. A lap outside the race gives 0.
+     */
+    fun distanceAtLap(lap: Int): Int {
+        return lapDistances.getOrNull(lap - 1) ?: 0
+    }
+
+    /**
+     * Length of the given lap alone, which is shorter than the split for a trailing partial split:
+     * lap 4 of a 100 with a split of 30 is 10 long. A lap outside the race gives 0.
+     */
+    fun lengthOfLap(lap: Int): Int {
+        if(lap !in 1..lapDistances.size) return 0
+        return distanceAtLap(lap) - distanceAtLap(lap - 1)
     }
 }
